The splash tests treat every launch in isolation. The returning-user case stores consent directly in the flag instead of going through the dialog. Nothing checks that a refusal leads to the question being asked again on the next launch. Nothing checks that agreeing once removes the dialog for good. Both launch-to-launch outcomes need coverage, because they are what users actually experience.

Each test today builds one SplashActivity and looks only at that launch. The first-launch test clicks "同意" and checks that consent() reads "1". The refusal test clicks "不使用" and checks that consent() is still "0". laterLaunchGoesHomeAfterTwoSeconds seeds the state itself with putString("key_show_pravite", "1", false) and then checks that no dialog appears. The real path, where a dialog answer in one launch decides what the next launch shows, is never exercised end to end. If the splash screen ever read the flag under a different key, the first two tests would still pass, because each of them checks the flag only through the same helper.

I want two new cases, each with two launches in a row. Checking consent() harder would not be enough, since the point is what the second SplashActivity does with the stored state, not the stored value alone. The refusal case launches once, clicks "不使用", then launches again. The second launch must produce a new dialog that is showing and titled "提示", and no activity may have started. The agreement case launches once and clicks "同意". It then takes the HomeActivity intent that this produces, launches again, and checks that no new dialog was built. After idling past the same two-second mark the existing test uses, it checks that HomeActivity starts.

ShadowDialog.getLatestDialog() keeps the last dialog from the earlier launch. So "no new dialog" is checked with assertSame against the first dialog, and "a fresh dialog" with assertNotSame. The alternative of resetting ShadowDialog between launches would hide exactly the difference I want to see. Started intents come out of Robolectric's shared instrumentation queue rather than a queue per activity. That is why the agreement case must take the first launch's HomeActivity intent before relaunching. Otherwise, after the idle, the final assertion would read the first launch's intent and pass for the wrong reason. The refusal case starts nothing on the first launch, so assertNull on the second launch really says the second launch started nothing.

Concretely, after a refusal the flag stays "0". The second launch should then show a dialog object distinct from the first, with isShowing() true, and getNextStartedActivity() should return null. After an agreement the flag reads "1". The first getNextStartedActivity() returns the HomeActivity intent from the click. The second launch leaves getLatestDialog() identical to the first dialog. After idleFor(2100 ms), the next started intent names HomeActivity again. These values follow from the behaviour the other tests already pin down for single launches.

The only other change is importing assertNotSame and assertSame next to the existing JUnit static imports. The link helper, the consent helper and the three existing tests stay as they are, with no check loosened. The header comment already describes both outcomes and stays true.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Backend.findText(first.getWindow().getDecorView(), "不使用").performClick();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing was stored, so the second launch builds and shows a fresh consent dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(Backend.findText(second.getWindow().getDecorView(), "提示") != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingSkipsDialogOnNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Backend.findText(first.getWindow().getDecorView(), "同意").performClick();
+        // Take the first launch's home intent so the later check only sees the second launch's.
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog: the latest one is still the first launch's.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
